Subclasses of this base have no reliable point at which to act once their dependencies have been injected. Both attach callbacks are final and injection happens inside whichever of them runs first, so a fragment cannot run setup that needs its injected fields as part of attaching. Add an optional callback that runs exactly once, straight after injection, and does nothing unless a subclass overrides it.

Today both `h0(Context)` and `g0(Activity)` end with the same block. If `injected` is false, they set it to true, cast `d()` to `FragmentInjector`, cast `this` to `WebContentFilterFragment` and call `inject`. Both methods are `final`. A subclass therefore cannot wrap either one to learn when injection has finished. The earliest hook it has is some later lifecycle callback, which may also run again on later lifecycle passes, so it would need its own "already done" bookkeeping. The shared `injected` flag already answers the question "has injection happened", but nothing outside the base can see that moment.

I want a protected no-op method, `onInjected()`, called once, right after `injector.inject(fragment)`. The two copies of the injection block are identical, and the hook would have to be added to both. So I move the block into one private `injectOnce()` that both attach callbacks call after `initContextWrapper()`. Each callback keeps its own preamble. `h0` still calls `super.h0(context)` first. `g0` still sets `M = true` and runs the `z_2.C0` check against the earlier wrapper before the wrapper is initialised. The ordering comment in `g0` stays true.

I considered an abstract method, but that would force every subclass to implement it, and a plain virtual no-op costs nothing. I also considered making the attach methods non-final. That would let subclasses skip the super call and break injection. Putting the hook inside the guarded branch means it inherits the "first caller wins, never again" behaviour for free.

Take the case where `h0` runs first. `injected` goes from false to true, `inject` runs, then `onInjected()` runs once. If `g0` runs afterwards, the `z_2.C0` check passes because the wrapper's activity matches, `initContextWrapper()` returns early because the wrapper already exists, and `injectOnce()` does nothing because `injected` is true. So the hook does not fire a second time. If `g0` runs first, the same thing happens in reverse. There are two edge cases. First, `injected` is set before `inject` is called, as it is now. If either `inject` or the hook throws, the flag stays true and neither will be retried. That matches the current behaviour for `inject`. Second, the hook runs while the fragment is still inside its attach callback. An override should therefore only rely on the injected fields and the wrapped context, not on views. I state that in the method's comment only as "right after injection, from whichever attach callback runs first". The class header already says injection happens once, in whichever callback runs first, and that stays true.

A test should create a subclass that counts calls to `onInjected()`, attach it through both callbacks, and assert a count of exactly one. It should also assert that the injected fields are already populated when the hook runs. A fragment that does not override the hook should behave as it does today.

@@ -82,14 +82,29 @@
   public final void h0(Context context) {
     super.h0(context);
     initContextWrapper();
+    injectOnce();
+  }
+
+  /**
+   * Injects the fragment the first time either attach callback runs, then calls onInjected so
+   * subclasses can act once their dependencies are in place.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       FragmentInjector injector = (FragmentInjector) d();
       // Fails fast if this base is used by another fragment.
       WebContentFilterFragment fragment = (WebContentFilterFragment) this;
       injector.inject(fragment);
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after injection, from whichever attach callback runs first. The default
+   * does nothing.
+   */
+  protected void onInjected() {}
 
   @Override
   public final void g0(Activity activity) {
@@ -105,13 +120,7 @@
             + " retained.");
 
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) d();
-      // Fails fast if this base is used by another fragment.
-      WebContentFilterFragment fragment = (WebContentFilterFragment) this;
-      injector.inject(fragment);
-    }
+    injectOnce();
   }
 
   @Override
